The validation step of the "sell:event_selection:interact" action accepts any state, so impossible numbers reach analytics as if they were real. A step_number of 5 with num_steps 3 passes, and so does a negative quantity, quantity_of_events, total_results, step_number or num_steps. Such events distort the funnel data, and nothing points to the caller that produced them. Validation should fail with an IllegalStateException that names the offending field and its value. Every field must remain optional, zero must stay acceptable, identifiers must not be restricted, and building the properties must not start throwing.

validate is declared to throw IllegalStateException, yet its body is empty, and its comment says outright that it returns normally whatever the state. The argument given there is that no field is mandatory. That is a good reason not to demand presence, but it says nothing about values that are present and cannot be true. The comment on num_steps even spells out the consequence: a step_number of 5 with num_steps 3 is emitted as given. So the method that exists to catch a bad action lets a self-contradictory one through.

Two kinds of nonsense can be recognised from this class alone. One is a position past the end of the flow, where step_number is larger than num_steps. The other is a count below zero, which can affect num_steps, step_number, quantity, quantity_of_events and total_results. All five are boxed Long values, so the type does nothing to keep a negative out. I leave the identifiers alone, because their numeric range belongs to whoever issues them and the sign of an id is no contradiction in itself.

I put the checks in validate and not in the with-setters. The header says the setters can be chained in any order, and a comparison inside withStepNumber or withNumSteps would see only half of the pair on the first call. It could also reject a passing state that the next call in the chain is about to correct. Validating the finished object avoids both problems. Clamping step_number to num_steps is another possibility, but it would invent a plausible number and hide the caller's mistake, which is worse than the present behaviour.

Take step_number 5 and num_steps 3. Today validate returns without complaint. With the new check it throws an IllegalStateException reading "step_number must not exceed num_steps, but was 5 of 3". Take quantity -1 with everything else unset: today that also returns normally, and afterwards it throws "quantity must not be negative, but was -1". An instance with no field set still passes, because each check applies only to a value that is there.

The boundaries need care. The last step, 3 of 3, is legitimate, so the comparison is strictly greater than. Zero stays valid for every count: an empty result list is a normal outcome, and I do not want to decide here whether steps are numbered from zero or from one. If only one of step_number and num_steps is set there is nothing to compare, so both must be non-null before the relation is tested. The greater-than operator unboxes the two Long objects, so the numbers are compared and not the references. The sign checks run first, so a num_steps of -1 is reported as a negative count rather than as a confusing step mismatch.

The five sign checks are identical apart from the field, so they share one small private static helper that takes the field name and the value. The name passed is the property key, so the message uses the same word that someone reading the event data would search for. Three comments become false and have to change too: the header sentence saying validate checks nothing, the note on num_steps, and the description of validate itself.

BulkEventSelectionTrackerEffects and BulkEventSelectionTrackerImpl's counterpart, AnalyticsActionTrackerImpl, both create this action through the no-argument constructor, which stays as it is. The tracker probably calls validate before sending, in which case a bad action now surfaces there as an exception. How that exception is handled still has to be checked, as does whether any caller uses -1 to mean an unknown total. Building the properties does not go through the new checks, so code that skips validation sees no difference.

A test should pin 5 of 3 as rejected and 3 of 3 as accepted, along with step_number alone, num_steps alone and an empty instance. For each of the five counts it should show that -1 throws with the field's name in the message and that 0 passes. One further case should set a negative event_id and confirm that validate still returns normally, so that the checks are not later widened to identifiers by accident.

@@ -4,7 +4,8 @@
  * instance, so a caller can chain them in any order before calling buildEventProperties.
  * Identifiers and counts are held as Long, enum-typed fields are rendered through serializedName,
  * and text fields stay String; everything is converted to strings only when the map is built.
- * validate checks nothing, so any subset of fields may be set.
+ * validate requires no field, so any subset may be set, but it rejects negative counts and a
+ * step_number greater than num_steps. buildEventProperties does not run those checks itself.
  */
 package com.galrotro.java.tracker;
 
@@ -24,8 +25,8 @@
     private TsmEnumSellEventSelectionItemType item_type;
 
     /**
-     * Stored independently of step_number; no code in this class compares the two, so a
-     * step_number of 5 with num_steps 3 is emitted as given.
+     * Stored independently of step_number; the two are compared only in validate, which rejects a
+     * step_number of 5 with num_steps 3.
      */
     private Long num_steps;
 
@@ -183,12 +184,25 @@
     }
 
     /**
-     * Left empty: no field is mandatory for this action, so the method returns normally whatever
-     * the state.
+     * No field is mandatory for this action, so unset fields are always accepted. Counts that are
+     * set must not be negative, and step_number must not lie beyond num_steps when both are set.
+     * Identifiers are not checked.
      */
     @Override
     public void validate() throws IllegalStateException
     {
+        requireNotNegative("num_steps", this.num_steps);
+        requireNotNegative("step_number", this.step_number);
+        requireNotNegative("quantity", this.quantity);
+        requireNotNegative("quantity_of_events", this.quantity_of_events);
+        requireNotNegative("total_results", this.total_results);
+
+        // The last step is valid, so equal values pass.
+        if (this.step_number != null && this.num_steps != null && this.step_number > this.num_steps)
+        {
+            throw new IllegalStateException("step_number must not exceed num_steps, but was "
+                + this.step_number + " of " + this.num_steps);
+        }
     }
 
     @NotNull
@@ -281,4 +295,16 @@
     {
         return new TsmSellEventSelectionInteract();
     }
+
+    /**
+     * Accepts null, meaning the field is unset, and zero; the name is the property key, so the
+     * message points at the field as it appears in the built map.
+     */
+    private static void requireNotNegative(@NotNull String name, @Nullable Long value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalStateException(name + " must not be negative, but was " + value);
+        }
+    }
 }
